The staggered grid screen loads its category's posts exactly once, when it opens. Once the list is showing there is no way to get newer posts. A reader has to back out of the screen and open the category again to trigger another fetch.

Please add a Refresh entry to this screen's options menu. Choosing it should fetch the category's posts again and save them, then update the grid the same way the first load does. The reader should get brief feedback that the refresh has started, and the initial load when the screen opens should behave exactly as it does now.

Right now onCreate does all the work in one pass. It builds a ProgressDialog, then a params list holding the "category" pair, then a PostsGetter with a JSONListener. Once the getter is started, it attaches the item click listener and returns. The listener's onComplete puts the network list into the posts field and shows it in a PostListAdapter. It then stores each post and its attachments through db, and finally starts getPostsFromSQLite, which swaps in the StaggeredListAdapter. Nothing outside onCreate can start that sequence again, and that is why the screen has no refresh.

The fetch sequence needs to become something I can call a second time. The fetch block happens to be the tail of onCreate: only the click listener setup comes after postsGetter.execute(). So I can split it with very little movement. I move the click listener registration up, above the point where the dialog is created. onCreate then ends with a call to a new loadPosts() method. Its body starts at the ProgressDialog line and runs through postsGetter.execute(), with the old closing brace of onCreate now closing loadPosts. The fetch code itself stays as written: the same dialog, the same params, the same listener and the same save loop. Only the click listener moves, and it moves with its comment unchanged.

Registering the click listener before the fetch starts changes nothing on the first load. The listener only reads posts when an item is tapped, and the adapter is set asynchronously later in both versions. Keeping the registration in onCreate also means a refresh does not attach a fresh listener each time. The listener reads the posts field at tap time, so it follows whatever list the latest load put there.

For the entry point I override onCreateOptionsMenu and onOptionsItemSelected. A menu resource file is not an option, because any change has to stay within this class. Instead I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant equal to 1. The title is a literal, matching the "Retrieving posts...." literal the file already uses for its dialog. I considered marking the item as an action button, but that would need a compat helper the file does not use yet. The overflow menu is enough, and it keeps the imports to Menu, MenuItem and Toast. onOptionsItemSelected handles MENU_REFRESH by calling loadPosts() and returning true. It hands any other item to super, so the other menu behaviour the base activity provides stays as it is.

Feedback was the question that needed the most thought. The existing ProgressDialog is created, made non-cancelable and dismissed in onComplete, but show() is never called on it. I could call show() on refresh. But if PostsGetter ever fails without reaching onComplete, a non-cancelable dialog would trap the reader on the screen. I don't want a refresh to be able to do that. A short Toast saying "Refreshing posts...." gives the feedback without that risk. I also leave the dialog lines alone, so the first load is unchanged.

The first load also stays identical from a caller's point of view. The home screens test builds the activity with setup() and gets the same sequence as before: onCreate still sets the layout, the ad and the click listener, and it starts exactly one PostsGetter with the category from the intent. The only difference a caller would notice is the extra menu item and what it does.

Here is an example. Say the screen is opened with category "sports". Today, the reader gets one PostsGetter call with category=sports and one getPostsFromSQLite reload. To see anything new, they must leave and reopen the screen. With the change, the first load is that same pair. Choosing Refresh shows the toast and starts a second PostsGetter with category=sports. When it completes, the grid briefly shows the fresh network list in a PostListAdapter. After the posts are saved, the grid shows the StaggeredListAdapter built from getAllPosts. On a screen 1080 pixels wide, that reload sets the column count to 3 again, which is harmless because the value doesn't change.

There are a few edge cases. Tapping Refresh twice in quick succession starts two fetches. Each ends in its own full reload from the database, and whichever onPostExecute runs last sets the final adapter. The outcome is consistent either way, so I don't add a guard flag that could get stuck if a fetch never completes. Saving the same posts again on refresh is probably handled however db.addPost handles repeats. That is already what happens every time the screen is reopened, so a refresh does not add any new duplication path. posts is still replaced in doInBackground before the new adapter arrives, which is the same window that exists on the first load today.

The comments need a small update. The header describes the fetch-then-reload flow, so I add a sentence saying the Refresh entry runs that flow again. The new loadPosts gets a short comment saying it runs from onCreate and from Refresh. The click listener's comment about posts matching the adapter after the reload is still accurate and moves with it unchanged.

A test should check that the options menu, once created, contains an item titled "Refresh". It should check that selecting that item returns true and starts another posts fetch for the same category. It should also check that building the activity alone still triggers exactly one fetch, so the initial behaviour is pinned down.

@@ -3,7 +3,8 @@
  * parameter, they appear first in a PostListAdapter, and they are saved with their attachments.
  * Then getPostsFromSQLite reloads db.getAllPosts() into the posts field and swaps in a
  * StaggeredListAdapter sized to the screen width. The posts field is shared by both steps and by
- * the click handler, which opens the article for posts.get(position).
+ * the click handler, which opens the article for posts.get(position). A Refresh entry in the
+ * options menu runs the same fetch, save and reload again without leaving the screen.
  */
 package com.obvenor.news;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obvenor.news.AsyncTask.PostsGetter;
 import com.obvenor.news.adapters.PostListAdapter;
@@ -39,6 +43,8 @@
 	String category;
 	ArrayList<Post> posts = new ArrayList<Post>();
 	StaggeredGridView lvallPosts;
+	// Item ID of the Refresh entry added to the options menu.
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,23 @@
 			adView.loadAd(adRequest);
 		}
 		
+		lvallPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent i = new Intent(Config.ARTICLE_PAGE);
+				// This relies on posts matching the adapter currently shown; after the reload,
+				// both hold the list from getAllPosts.
+				i.putExtra("post", posts.get(position));
+				startActivity(i);
+			}
+		});
+		
+		loadPosts();
+	}
+	
+	// Fetches the category's posts, shows them, saves them and then reloads the grid from the
+	// database. Runs once from onCreate and again whenever Refresh is chosen.
+	void loadPosts() {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Retrieving posts....");
 		dialog.setCancelable(false);
@@ -88,17 +111,23 @@
 			
 		});
 		postsGetter.execute();
-		
-		lvallPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent i = new Intent(Config.ARTICLE_PAGE);
-				// This relies on posts matching the adapter currently shown; after the reload,
-				// both hold the list from getAllPosts.
-				i.putExtra("post", posts.get(position));
-				startActivity(i);
-			}
-		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			Toast.makeText(this, "Refreshing posts....", Toast.LENGTH_SHORT).show();
+			loadPosts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class getPostsFromSQLite extends AsyncTask<Void, Void, Void>{
